Launching the caregiver profile screen means hand-building an intent with four long string keys that exist only as literals inside the activity, one of them misspelled. A wrong or forgotten key fails silently and the screen just gets a null. Give launching code one checked way to open the screen with all of its inputs, while intents built the present way keep working unchanged.

On a fresh start, `onCreate` reads four string extras from the intent: the caregiver URL, the chat URL, the loved one's id and the loved one's first name. Each key is a literal at the point where it is read, and the companion object offers only `FRAGMENT_KEY`. A launching screen therefore has to repeat those literals by hand. They are easy to get wrong, because three of them start with a messages fragment path, the id uses a `util` path, and the first name key ends in `LOVED_ONE_FIST_NAME`. `FamilyActivity` and `ShowProfileModalActions` both construct the intent directly from the class, so they probably carry their own copies of these strings, which still has to be checked.

The cause is that this activity owns the contract but does not publish it. `getStringExtra` returns null for an unknown key, so a mistake neither breaks the build nor throws. I add a `newIntent` function to the companion object that takes the four values and fills in the extras, and I let `onCreate` read them through the same constants. Writer and reader then cannot drift apart. Making only the keys public would remove the typos, but a caller could still forget an extra, so I keep the keys private and expose the function instead.

The key values have to stay exactly as they are, including the `FIST` spelling. Correcting it would turn the first name into null for any screen that still puts the extra under the present key. A comment next to the constants says so, since the misspelling otherwise invites a well-meant fix. Plain `Intent(context, CaregiverProfileActivity::class.java)` calls also keep compiling, so existing callers can move over one at a time.

For the signature, `caregiverUrl` is non-null, because it is the URL the fragment loads. The other three parameters are nullable, because `onCreate` passes whatever it reads straight on, null included. I give them no default values on purpose: a default would let a caller leave out the loved one's id without noticing, which is the same silent gap as today. A caller without a chat URL writes null explicitly, and a null string extra reads back as null, just as a missing one does. The function needs a `Context`, hence the new import.

Take a caller that spells the last key `LOVED_ONE_FIRST_NAME`. Under the present lines `lovedOneFirstName` receives null and nothing reports it; with `newIntent` that caller has no key to type. Calling it with `caregiverUrl` "caregivers/7", `chatUrl` null and `lovedOneId` "42" makes `onCreate` set exactly those values. A test should read the extras of a `newIntent` result by their literal key strings, so that changing a constant's value fails, and should also launch the activity with a hand-built intent using those same literals.

@@ -9,6 +9,7 @@
  */
 package app.galretro.community.ui.caregiverprofile
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.WindowManager
@@ -31,6 +32,33 @@
 
     companion object {
         const val FRAGMENT_KEY = "FRAGMENT"
+
+        // Screens that fill the intent themselves rely on these exact values, so the spelling of
+        // the first name key has to stay as it is.
+        private const val EXTRA_CAREGIVER_URL = "app.galretro.carelycommunity.ui.messages.messagesfragment::CAREGIVER"
+        private const val EXTRA_CHAT_URL = "app.galretro.carelycommunity.ui.messages.messagesfragment::CHAT_URL"
+        private const val EXTRA_LOVED_ONE_ID = "app.galretro.community.util::LOVED_ONE_ID"
+        private const val EXTRA_LOVED_ONE_FIRST_NAME =
+            "app.galretro.carelycommunity.ui.messages.messagesfragment::LOVED_ONE_FIST_NAME"
+
+        /**
+         * Builds the intent that opens this screen for the given caregiver. The nullable values
+         * have no defaults, so a caller that lacks one has to pass null explicitly.
+         */
+        fun newIntent(
+            context: Context,
+            caregiverUrl: String,
+            chatUrl: String?,
+            lovedOneId: String?,
+            lovedOneFirstName: String?
+        ): Intent {
+            return Intent(context, CaregiverProfileActivity::class.java).apply {
+                putExtra(EXTRA_CAREGIVER_URL, caregiverUrl)
+                putExtra(EXTRA_CHAT_URL, chatUrl)
+                putExtra(EXTRA_LOVED_ONE_ID, lovedOneId)
+                putExtra(EXTRA_LOVED_ONE_FIRST_NAME, lovedOneFirstName)
+            }
+        }
     }
 
     /**
@@ -55,14 +83,14 @@
         viewModel = ViewModelProviders.of(this).get(CaregiverProfileViewModel::class.java)
 
         if (savedInstanceState == null) {
-            caregiverUrl = intent.getStringExtra("app.galretro.carelycommunity.ui.messages.messagesfragment::CAREGIVER")
-            chatUrl = intent.getStringExtra("app.galretro.carelycommunity.ui.messages.messagesfragment::CHAT_URL")
-            lovedOneId = intent.getStringExtra("app.galretro.community.util::LOVED_ONE_ID")
+            caregiverUrl = intent.getStringExtra(EXTRA_CAREGIVER_URL)
+            chatUrl = intent.getStringExtra(EXTRA_CHAT_URL)
+            lovedOneId = intent.getStringExtra(EXTRA_LOVED_ONE_ID)
             viewModel.setChatUrl(chatUrl)
             // LiveData hands its latest value to observers that subscribe later, so the fragment's
             // baseUrl observer still sees this URL and calls load() once it attaches.
             viewModel.baseUrl.postValue(caregiverUrl)
-            viewModel.lovedOneFirstName.postValue(intent.getStringExtra("app.galretro.carelycommunity.ui.messages.messagesfragment::LOVED_ONE_FIST_NAME"))
+            viewModel.lovedOneFirstName.postValue(intent.getStringExtra(EXTRA_LOVED_ONE_FIRST_NAME))
             currentFragment = CaregiverProfileFragment.newInstance()
             // commitNow attaches the fragment synchronously, so it is already added when
             // onSaveInstanceState later checks isAdded.
